The banner timer runs on the main thread for as long as home is open, and the tests barely watch it. The only check is that the pager is on page 1 after one 3500 ms interval from a fresh start. Three kinds of regression would slip through unnoticed:
- a timer that fires early;
- a pager that never wraps from the last page back to the first;
- a second timer started after a banner tap or after sign-in.

Each would make the home screen change pages more often than intended. The tests should pin exactly one page per interval across those moments, including the wrap.

The banner pager turns on a timer, and the test that covers it, showsTheServersBannersTurningEvery3500ms, checks a single moment. It starts MainActivity and asserts four pages with page 0 current. It then calls idleFor with Duration.ofMillis(3500) on the main looper's shadow and asserts page 1. That proves one thing: within the first interval after start, the pager moved exactly one page.

The timer is the part of home that keeps doing work the whole time the tab is open. Every tick moves the ViewPager, runs a scroll and lays out pages, and it does this on the main thread. The cheap failures here are the ones that multiply that work. A timer can be started a second time beside the first, for example when the pager is moved by hand or when home reloads after sign-in. Then two runnables post themselves every interval and the pager moves two pages per tick. The single 3500 ms check after a clean start cannot see any of that, because the doubling only happens after something else has occurred.

Two smaller gaps sit in the same test. It never looks at the clock before the interval ends. A timer scheduled shorter than 3500 ms passes, as long as it has moved exactly one page by then. It also never reaches the last page, so it says nothing about what happens after page 3. If the wrap were broken, the timer would go on ticking against a pager that either stays on page 3 or jumps somewhere unexpected.

I want the tests to state plainly that each interval moves the pager exactly one page. The check should hold from start, across the wrap, after a banner tap and after sign-in. I also want them to state that nothing turns before the interval is up.

The obvious measuring tool is already in the file: stepping the main looper's clock with idleFor. It is exact in Robolectric's paused looper mode. It runs everything that comes due within the window and nothing later. A timer with period 3500 ms fires exactly once in any window of 3500 ms, wherever that window starts. That means I do not need to know where the timer's schedule sits after a tap or after signIn; I only need the starting page and the page one interval later. If a second timer runs at some other offset, the same window holds two firings and the pager ends up two pages on. That relative check is the core of a new helper, assertTurnsOncePerInterval. It takes the pager and a number of turns. For each turn it reads the current page, steps the clock by one interval and expects (before + 1) modulo the adapter's count. The modulo makes the wrap from the last page to the first part of every such check, not something each test has to spell out. The assertion message carries the turn number, so a failure says which interval went wrong.

I considered putting the stepping inline in each test, as the current test does, but the same two lines would then repeat fifteen times. So the looper call moves into a small idle(ms) helper, and the interval becomes a named constant, TURN_MS, set to 3500. The helper takes the ViewPager as an argument rather than calling pager() inside the loop. pager() goes through home, which goes through tab and a findViewById every time, and there is no reason to repeat that lookup for each of many turns.

The first test keeps every assertion it has today: four pages, page 0 at the start, page 1 after one interval. The single idleFor(3500) splits into idle(TURN_MS - 1) followed by idle(1). That adds a check that the page is still 0 one millisecond before the interval ends, then confirms page 1 after the last millisecond. The sum is still one interval, so the existing assertion keeps its meaning. Three more turns then go through the helper. They take the pager from 1 to 2, 2 to 3, and 3 back to 0, and a final assertion that page 0 is current makes the wrap explicit in the test body.

For a concrete example, take a fresh start with the timer correctly single. Today the pager reads 0, then 1 after 3500 ms, and the test ends. Under the sharpened test it reads 0 at 3499 ms, then 1, 2, 3 and 0 at 3500, 7000, 10500 and 14000 ms. Now suppose the timer is correct at start but a hand-set position starts a second runnable. The current tests pass. In the new test, tapBanner(1) puts the pager on 1, and the next interval lands on 3 where 2 was expected, so the first turn of the helper fails.

The new test is bannerTurnsOnePageEachIntervalAfterTapsAndSignIn, and it has three phases. First, with nobody signed in, it taps banner page 1. The existing link test shows that this only raises a toast and opens the login screen, so the pager is moved by hand through tapBanner's setCurrentItem and nothing else changes. It asserts page 1 and then runs a full cycle of four turns. Second, it calls signIn. Sign-in probably makes home refresh what it shows, and a reload of the banner data is exactly where a timer tends to be started again. So after signIn it fetches the pager afresh, in case the view was rebuilt, and runs another four turns. Third, signed in now, it taps page 3, which opens the VIP screen, and runs four more turns.

The turns always start from whatever page is current. The test never depends on where signIn or the taps left the clock relative to the timer's schedule, only on the one-firing-per-window property.

Several edge cases shape these choices. settle is called inside start and inside tapBanner. The first test's existing assertion of page 0 right after start shows that settle does not advance the clock by a full interval. So the page read right after a tap is still the page the tap chose, and asserting page 1 after tapBanner(1) is safe. I do not assert the page count after signIn. Its banner data would come from the server answer again, and the point of that phase is the timer, not the data. The starts the taps queue on the activity's shadow are left alone, because nothing in the new test reads next().

The header comment at the top of the class explains how the helpers work. I add one sentence there saying that the timer checks step the main looper's clock by whole intervals and expect exactly one page each. With that, a reader who meets a failure with one page too many knows to look for a timer started twice.

Nothing in the existing route and permission tests changes. Their assertions, toasts, dialog texts and intent checks stay exactly as they are. The new helpers are private to the test class, and no other code refers to anything here. What the tests now pin is that the banner's per-interval work stays at one page move. It holds across a hand-set position, a sign-in and the wrap at the end, and it does not happen before 3500 ms have passed.

@@ -4,7 +4,9 @@
  * shortcut. The helpers find views through the navigation bar's OneFragment, tap a banner page as
  * it sits on screen, and read the started screens one at a time from the activity's shadow. Each
  * test starts MainActivity and signs in through AppTestBase when it needs a user. It then clears
- * the queued starts so that next() only reports what the following taps open.
+ * the queued starts so that next() only reports what the following taps open. The timer checks
+ * step the main looper's clock by whole turn intervals and expect exactly one page per interval,
+ * so a timer started a second time shows up as a skipped page.
  */
 package com.velnofen.voicetotext;
 
@@ -50,6 +52,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * The banner's turn interval; the timer checks move the main looper's clock by this much at a
+     * time.
+     */
+    private static final long TURN_MS = 3500;
+
+    /**
      * Set at the start of every test, because home, pager, tapBanner and next all read it.
      */
     private MainActivity activity;
@@ -98,6 +106,26 @@
         settle();
     }
 
+    /** Moves the main looper's clock forward by ms and runs everything that came due. */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets turns intervals pass and checks that each one moves the pager exactly one page on,
+     * wrapping from the last page to the first. Any window of one interval holds exactly one
+     * firing of a single timer, wherever its schedule sits, so a second timer left running moves
+     * the pager two pages in one interval and fails here.
+     */
+    private void assertTurnsOncePerInterval(ViewPager pager, int turns) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < turns; i++) {
+            int before = pager.getCurrentItem();
+            idle(TURN_MS);
+            assertEquals("turn " + (i + 1), (before + 1) % count, pager.getCurrentItem());
+        }
+    }
+
     @Test
     public void showsTheServersBannersTurningEvery3500ms() {
         activity = start(MainActivity.class);
@@ -106,10 +134,16 @@
         // allows for.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // idleFor moves the looper's clock forward by exactly one turn interval and runs what was
-        // scheduled, so the pager goes from 0 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // One millisecond short of the interval nothing has turned yet.
+        idle(TURN_MS - 1);
+        assertEquals(0, pager.getCurrentItem());
+        // The last millisecond completes exactly one turn interval and runs what was scheduled,
+        // so the pager goes from 0 to 1.
+        idle(1);
         assertEquals(1, pager.getCurrentItem());
+        // Three more intervals reach the last page and wrap back to the first, one page each.
+        assertTurnsOncePerInterval(pager, 3);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -134,6 +168,29 @@
         assertEquals(RecorderActivity.class.getName(), next());
         tapBanner(3);
         assertEquals(VIPActivity.class.getName(), next());
+    }
+
+    @Test
+    public void bannerTurnsOnePageEachIntervalAfterTapsAndSignIn() {
+        activity = start(MainActivity.class);
+        // Before sign-in this tap only opens the login screen, so the pager is moved by hand and
+        // nothing else; the timer already running must stay the only one.
+        tapBanner(1);
+        ViewPager pager = pager();
+        assertEquals(1, pager.getCurrentItem());
+        assertTurnsOncePerInterval(pager, 4);
+
+        // Sign-in may make home reload what it shows; whatever it reloads must not start the
+        // timer a second time beside the first. The pager is fetched again in case it was rebuilt.
+        signIn("13800005555");
+        pager = pager();
+        assertTurnsOncePerInterval(pager, 4);
+
+        // A tap that opens a screen while signed in leaves the timer single as well.
+        tapBanner(3);
+        pager = pager();
+        assertEquals(3, pager.getCurrentItem());
+        assertTurnsOncePerInterval(pager, 4);
     }
 
     @Test
